The big glowshroom is meant for the ocean floor, but the chosen spot is never checked for water. Near a coast, on an islet or in the shallows, the template can be stamped on dry ground or left sticking out of the sea, which looks broken and cannot be undone once the chunk exists. It should generate only where its whole bounding box lies below the water surface; any other spot should be skipped and count as nothing placed. Spots that are deep enough must keep the same position, mirror and rotation as today. Fewer glowshrooms near shores is accepted.

The placement code picks an x and a z within 16 blocks of the origin, asks for the OCEAN_FLOOR_WG height of that column and subtracts one to get j. It then hands the resulting position straight to m_74536_ together with freshly built settings. Nothing between the height lookup and the placement asks whether there is any water over that floor. The heightmap type has an ocean name, but it answers for every column: on a beach it gives the top of the sand, and the template goes there just as readily as on a deep seabed.

There are two ways for this to go wrong. The plain one is dry land, where the floor height and the surface height coincide. The subtler one is shallow water, where the floor is properly under the sea but the template is taller than the water above it, so the cap ends up in the air. An empty column is a third, rarer case: the floor lookup probably returns the bottom of the world there, and subtracting one puts the start position below it.

The data needed to tell these apart is close at hand. The same m_6924_ lookup accepts WORLD_SURFACE_WG, which counts water as part of the column, while OCEAN_FLOOR_WG looks through it. If the surface is higher than the floor, there is water on top; if the two are equal, the column is dry, empty or probably closed off by something solid such as ice. Comparing the surface with the top of the template then settles whether the water is deep enough. I prefer this to comparing with a fixed sea level, because it measures the water that is really in the column.

I also want the depth requirement to come from the template and not from a hard-coded number. A constant would have to be revised whenever the saved structure is rebuilt at another height, and nobody would remember to do it. The template can give its bounding box for a set of placement settings and a position, and that box already takes mirror and rotation into account. That matters because a rotated template extends from the spawn position towards lower x or z, so assuming it always grows in the positive direction would check the wrong columns.

Checking only the spawn column would be cheaper, but that column is just one corner of the box. A glowshroom whose corner is in deep water can still reach over a sandbar or an islet. Checking the four corners narrows the gap but misses a small island in the middle. I therefore go over every column of the footprint and stop at the first one that fails. These are heightmap reads made only for an attempt that has got as far as choosing a spot, so the cost should be modest. The box is a little strict, since its corners may hold only air, but erring towards open water is right for this feature.

Take a template twelve blocks tall as an example, with a surface height of 63, meaning the topmost water block is at 62. With a floor height of 40, j is 39 and the top layer is at 50. Today it is placed, and under the new rule it is still placed, because 63 is greater than both 40 and 50 as long as the other columns agree. With a floor height of 58, j is 57 and the top layer is at 68. Today that is placed with layers 63 to 68 above the water; under the new rule 63 is not greater than 68, so the spot is refused.

On land with both heights at 66, the present code places the template starting at 65. The new rule refuses it because the surface is not greater than the floor. That first comparison is needed in its own right: beside a tall cliff the surface height can exceed the top of the template although there is no water at all, and a test on depth alone would let the glowshroom be buried in the hillside.

The order of random draws deserves care. The settings consume one draw for the mirror and one for the rotation, after the draws for x and z. The box depends on both, so the settings have to be built before the check anyway, and keeping them in the same order means an accepted spot gets the same mirror, rotation and later random state as now. The check itself draws nothing.

A refused spot leaves anyPlaced untouched, so it joins the other reasons for a false result, and the comment above the return has to say so. The header comment also promises that the template is placed once, which is no longer the whole truth. I do not try another spot after a refusal: that would consume extra draws and raise the density in places where the feature is meant to be sparse. The visible consequence is fewer glowshrooms along coasts, and how deep the target ocean usually is should still be checked in a generated world.

Tests should pin down the boundary. A surface height exactly equal to the top layer's y must be refused, and one block more must be accepted. Beyond that I want a dry column, an empty column, a single dry column in the middle of an otherwise deep footprint, and a rotated placement whose footprint reaches land only on the lower x or z side. One further case should fix the seed over deep water and confirm that position, mirror and rotation match today's result.

@@ -2,8 +2,9 @@
  * Stamps the saved structure template big_glowshroom1 onto the ocean floor during world
  * generation. feature() creates the instance and fills the three static holders, so
  * placedFeature() returns null until it has run. Each placement call checks the dimension, loads
- * and caches the template, rolls a chance and places the template once in the 16 by 16 area from
- * the origin.
+ * and caches the template, rolls a chance and tries one spot in the 16 by 16 area from the
+ * origin. The template is placed there only if its whole bounding box lies below the water
+ * surface; a spot on dry land, in the shallows or over an empty column is left alone.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -51,6 +54,28 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	// Checks every column of the box, not just the spawn column, because the template can reach
+	// from deep water over a sandbar or an islet.
+	private static boolean isSubmerged(WorldGenLevel world, BoundingBox box) {
+		int top = box.m_162400_();
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				if (!isCoveredByWater(world, x, z, top))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Both heights are the first free y above the column. They are equal on dry land and in an
+	// empty column; under water the surface is the higher one. The block at top is covered only
+	// if the surface is above it.
+	private static boolean isCoveredByWater(WorldGenLevel world, int x, int z, int top) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface > floor && surface > top;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,20 +99,25 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// j is the topmost floor block, so the lowest template layer sits in the floor.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2, so
 				// only the first two Mirror constants and the first three Rotation constants can
 				// be picked.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				// Mirror and rotation decide which columns the template covers, so the water
+				// check needs the finished settings.
+				BoundingBox box = template.m_74633_(settings, spawnTo);
+				if (isSubmerged(context.m_159774_(), box)
+						&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// A false result covers the wrong dimension, a missing template, a failed roll and a
-		// failed placement alike.
+		// A false result covers the wrong dimension, a missing template, a failed roll, a spot
+		// without enough water above it and a failed placement alike.
 		return anyPlaced;
 	}
 }
